The bond transfer sheet does not keep track of how far the user has got. If someone finishes phone input and then backs out of the name step, the button sends them through phone input again. And if the bond check reports an error while one of these steps is open, the result of that step still moves the transfer forward.

The button should continue at the step the user has reached, also after the sheet is recreated. Once an error is reported, no further step or screen should open and the button should be disabled.

The sheet runs two identity steps in sequence. The button launches PhoneInputActivity, and when that returns a SignUpInfo, the onSignUpResult callback immediately launches NameAndJuminInputActivity with it. The result of the second activity then opens the intro screen when actionType is NEW, or the signing screen otherwise. Each callback only knows its own result, and nothing on the fragment records which step has been completed.

The first consequence is lost work. The SignUpInfo from phone input lives in a local variable inside the onSignUpResult callback. Once it is handed to the name step, the sheet no longer holds it. If the user presses back there, the sheet is still open, but the click listener has only one thing it can do, which is to launch phone input from the start. Phone input probably involves a verification code, so repeating it is a real nuisance.

The second consequence concerns the validity check. The observer on viewModel.errorState builds a MessageDialog, but it leaves no trace that the result callbacks could consult. Both callbacks act on any RESULT_OK that carries a SignUpInfo. An error that arrives while PhoneInputActivity is on top therefore does not stop the chain, and the name step opens over the dialog.

Both problems have the same cause, so I want one piece of state that answers where the transfer stands. There are three answers: phone input is still to be done, phone input is done and the name step is next, or the transfer has been refused. A private sealed class, TransferProgress, expresses this directly. Its NameInput case carries the SignUpInfo, so the name step cannot be reached without the data it needs.

The obvious alternative is a nullable SignUpInfo plus a Boolean for the error. That works, but it also allows a combination with no clear meaning, a stored SignUpInfo together with a refusal, and every reader would have to remember which one wins. With the sealed class, a refusal simply replaces whatever was there before, and a when over the cases shows every outcome in one place.

With that state in place, the decision about what to launch moves into startNextStep. The button calls it, and so does onSignUpResult after it has stored NameInput. The automatic chaining from phone input to the name step is preserved, and resuming from the button builds exactly the same intent as the chain does. Both createIntent calls keep the argument 2 that they pass today.

Take a user who completes phone input and gets a SignUpInfo, then cancels the name step. Under the present lines the next tap runs onSignUpResult.launch with PhoneInputActivity.createIntent(requireContext(), 2), so the user starts again. Under the new lines transferProgress is NameInput holding that SignUpInfo, and the tap launches NameAndJuminInputActivity with it. If the user cancels phone input itself, the state is still PhoneInput and the tap opens phone input, as it does now.

Now take a sheet with actionType NEW and a bond for which the check reports an error while phone input is open. The errorState property is probably a LiveData, so its observer runs when the sheet is started again, and a restarting activity receives its result after that, just before it resumes. Today the callback then launches the name step anyway. With the change the observer has already set Refused, so the callback returns and the dialog stays in front.

The order is less certain after recreation, when a waiting result can be delivered before a repeated check has answered. In that case the name step may still open, because no refusal is known yet. That is why onBondsResult needs the same test before it chooses a destination. An error that has reached the sheet by the time the name step returns still prevents the intro or signing screen from opening.

After an error I also disable the button. The dialog probably closes the sheet through its own buttons, but it may be possible to dismiss it with the back key and leave the sheet open. A button that looks active and does nothing would be confusing, whereas a disabled one shows that this transfer cannot go on. The Refused branch in startNextStep still does nothing, so the rule does not depend on the view alone.

Recreation needs care, because the sheet can be destroyed while the name step is in front. The fragment already saves bondsId and actionType, so I store the SignUpInfo next to them under a new key and leave the existing keys alone. It can go in with putParcelable, since getParcelableExtra already reads it as a Parcelable. When the key is absent, the state stays at PhoneInput, which is also correct for state saved before this key existed.

I deliberately do not save the refusal. A check can probably fail for a passing reason such as a network problem, and a restored refusal would leave a disabled button with no message to explain it. For NEW the check is started again whenever the view is created, so a lasting error is reported afresh and sets the state again.

One limit remains: a user who backs out because the phone number was wrong now returns to the name step. Closing the sheet and opening it again is the way out, since HomeActivity constructs a new BondsTransferFragment, whose state begins at PhoneInput. I accept that, because backing out by accident or to look something up seems the more common case, and offering a choice would need new texts and another dialog.

A test should pin down that a cancelled name step followed by a tap launches NameAndJuminInputActivity with the same SignUpInfo, both directly and after recreating the fragment. It should also check that a RESULT_OK from either step launches nothing once errorState has been delivered, and that the button is then disabled. Finally, the uninterrupted path for NEW and for another actionType should still reach the intro and signing screens. The class comment at the top describes the button as always launching phone input, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that starts the identity steps for a bond transfer and routes to the next screen.
- * Its button launches phone input, and that step's SignUpInfo result is passed to
- * NameAndJuminInputActivity. That activity's result opens the intro screen when actionType is NEW,
+ * Its button starts the step the transfer has reached: phone input at first, then
+ * NameAndJuminInputActivity with the SignUpInfo that phone input returned. That SignUpInfo is kept
+ * across recreation, so backing out of the second step does not repeat the first. An errorState
+ * stops the steps. The second step's result opens the intro screen when actionType is NEW,
  * or the signing screen otherwise, and then the sheet closes. For NEW, it also asks BondsViewModel
  * to check the bond on view creation and shows any errorState as a message dialog. bondsId and
  * actionType are set by the caller and kept across recreation through the saved state.
@@ -34,6 +36,46 @@
     var actionType: String = ""
     private val viewModel: BondsViewModel by viewModels()
 
+    /**
+     * How far the transfer has got on this sheet. It decides what the button starts and whether
+     * the result of a step may still move the transfer forward.
+     */
+    private sealed class TransferProgress {
+        // Phone input has not returned a SignUpInfo yet.
+        object PhoneInput : TransferProgress()
+
+        // Phone input is done, and its SignUpInfo is kept for the name step.
+        class NameInput(val signUp: SignUpInfo) : TransferProgress()
+
+        // An errorState was reported, so nothing further may be opened.
+        object Refused : TransferProgress()
+    }
+
+    private var transferProgress: TransferProgress = TransferProgress.PhoneInput
+
+    /**
+     * Launches the step that transferProgress points at. The button and the phone input result
+     * both come through here, so resuming opens the name step just as the direct chain does.
+     */
+    private fun startNextStep() {
+        when (val current = transferProgress) {
+            is TransferProgress.PhoneInput -> onSignUpResult.launch(
+                PhoneInputActivity.createIntent(
+                    requireContext(),
+                    2
+                )
+            )
+            is TransferProgress.NameInput -> onBondsResult.launch(
+                NameAndJuminInputActivity.createIntent(
+                    requireContext(),
+                    current.signUp,
+                    2
+                )
+            )
+            is TransferProgress.Refused -> Unit
+        }
+    }
+
     // 이름/주민번호 입력 결과 처리
     private val onBondsResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -43,6 +85,10 @@
             // are ignored and the sheet stays open.
             val data = result.data ?: return@registerForActivityResult
             val signUp = data.getParcelableExtra<SignUpInfo>("EXTRA_SIGNUP_INFO") ?: return@registerForActivityResult
+            // An error reported while the name step was open keeps the destination closed.
+            if (transferProgress is TransferProgress.Refused) {
+                return@registerForActivityResult
+            }
             // actionType selects the destination; only the signing screen also receives actionType
             // itself.
             if (TextUtils.equals(actionType, "NEW")) {
@@ -79,9 +125,14 @@
             val data = result.data ?: return@registerForActivityResult
             val signUp = data.getParcelableExtra<SignUpInfo>("EXTRA_SIGNUP_INFO") ?: return@registerForActivityResult
             Logger.logDebug("---- $signUp")
+            // An error reported while phone input was open ends the transfer here.
+            if (transferProgress is TransferProgress.Refused) {
+                return@registerForActivityResult
+            }
             // The SignUpInfo returned by phone input seeds the next step, chaining the two
-            // activities.
-            onBondsResult.launch(NameAndJuminInputActivity.createIntent(requireContext(), signUp, 2))
+            // activities. It is kept so that the button can resume there if the user backs out.
+            transferProgress = TransferProgress.NameInput(signUp)
+            startNextStep()
         }
     }
 
@@ -93,6 +144,10 @@
         savedInstanceState?.let {
             bondsId = it.getString("bonds_id", "")
             actionType = it.getString("action_type", "")
+            // Present only when phone input was already done; otherwise the steps start over.
+            it.getParcelable<SignUpInfo>("phone_sign_up_info")?.let { signUp ->
+                transferProgress = TransferProgress.NameInput(signUp)
+            }
         }
     }
 
@@ -114,12 +169,7 @@
         )
 
         binding.button.setSafeClickListener {
-            onSignUpResult.launch(
-                PhoneInputActivity.createIntent(
-                    requireContext(),
-                    2
-                )
-            )
+            startNextStep()
         }
         observeValidity()
         // Only NEW triggers the validity check here.
@@ -133,6 +183,10 @@
 
     private fun observeValidity() {
         viewModel.errorState.observe(this) { validity ->
+            // Recorded before the dialog is built, so a step result that arrives afterwards
+            // cannot open the next screen.
+            transferProgress = TransferProgress.Refused
+            binding.button.isEnabled = false
             val requireContext = requireContext()
             MessageDialog(requireContext).apply {
                 setTitle(
@@ -180,6 +234,11 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("bonds_id", bondsId)
         outState.putSerializable("action_type", actionType)
+        // A refusal is not saved: the check for NEW runs again with the new view and reports the
+        // error afresh if it still applies.
+        (transferProgress as? TransferProgress.NameInput)?.let {
+            outState.putParcelable("phone_sign_up_info", it.signUp)
+        }
     }
 
     override fun getDisplayMode(): SheetState = SheetState.STRETCH
